When a string contains a character that needs escaping, writeQuotedString handles everything from that character to the end one character at a time. It asks the writer for more room at every step, even for long stretches that need no escaping. The rule for which characters need escaping also stands in the method twice. Strings with escapes should need one further reservation of exactly the right size, and plain stretches between escapes should be copied in bulk. The JSON text must stay identical, and strings without escapes must keep their quick path.

I start with what writeQuotedString does today. It reserves room for the value plus two quotes, copies the raw value after the opening quote, and scans that copy against EscapeTable.table. If no character has a nonzero entry, only the closing quote is missing. That path is cheap and I want to leave it alone.

The trouble begins at the first character with a nonzero entry. From there the method enters a nested loop over the rest of the value, and that loop never returns to bulk copying. Each iteration calls w.reserve(pos, 2), reads the character, looks it up, casts w.buffer to CharArray again and stores the result. A long text with a single line break near its start therefore pays a reservation call for nearly every character, although almost all of them are stored exactly as they are.

The loop is also harder to read than its job requires. The test that a char code lies inside the table and has a nonzero entry appears once in the outer scan and once in the nested loop, in slightly different shapes. The two statements that store an unescaped character are duplicated in two branches. Two more branches end in continue after moving pos and w.size themselves. Anyone changing the escape rule has to find both copies and keep them in agreement.

The underlying cause is that the nested loop does not know how long the escaped text will be. It reserves at least two chars per step because an escaped form can be longer than its source, and it reserves again for a whole replacement string and once more for the closing quote. If the final length is known before anything is written, all of those calls collapse into one.

That length is easy to compute. A character with a zero entry, or with a code beyond the table, takes one char. An entry of 1 takes the length of its string in EscapeTable.replacements. Any other nonzero entry takes two chars, the backslash and the entry itself. So escapedLength starts from the number of remaining source characters and adds only the growth, which is the replacement length minus 1 in the first case and 1 in the second.

With the room secured, writeEscapedTail only has to remember where the current unescaped run starts. When it meets a character that needs escaping, it copies the run before it with the same toCharArray overload the method uses already, writes the escaped form, and starts the next run one index later. After the loop it copies the last run and adds the closing quote. Empty runs need no special case, because copying a range whose start equals its end copies nothing and moves pos by 0.

I considered a smaller variation that keeps no count and reserves once per run instead. It avoids the extra pass, but text with many escapes would still make many reservation calls, and the buffer could still grow more than once. The counting pass means that every character in the tail is looked up twice after the first hit. I accept that cost, since a lookup is one comparison and one array read, and in return there is a single reservation and a single fetch of the buffer.

I also considered counting before the first copy, so that one reservation would cover the whole string. That would make every clean string pay for a full counting pass on top of its copy, and clean strings are probably the common case for JSON keys and most values. Keeping the present order leaves them with one reservation, one copy and one scan. It also means that the prefix before the first escape is already in place and never has to be copied again.

Take an empty writer and the value ab, line feed, cd, assuming the table maps the line feed to the letter n. Today the method reserves 7 chars, and the scan stops at buffer index 3. The nested loop then runs for value indexes 2, 3 and 4 and reserves 2 chars each time, and a final call reserves 1 char for the quote. That is five reservations in total, and w.size ends at 8. With the new code, escapedLength returns 4 for the tail, so the second and last reservation asks for 5 chars from index 3. The backslash and the n go to indexes 3 and 4, cd is copied to 5 and 6 in one call, the quote lands at 7, and w.size is again 8.

The other kind of entry deserves the same check. Suppose the value is a single character whose entry is 1 and whose replacement has six chars, written to an empty writer. The present code reserves 3, then 2, then 6, then 1, and finishes with w.size at 8. The new code computes 1 plus 5, reserves 7 chars from index 1, copies the replacement to indexes 1 through 6 and puts the quote at 7. The size is 8 again, with two reservations instead of four.

Two details matter for correctness. The buffer must be read from w after the second reservation, because reserve may probably replace the array when it grows, and the array held by the outer scan would then be stale. The call also has to preserve the opening quote and the prefix while w.size still has its value from before the string. The present loop relies on exactly that already, since its first reserve call happens at the same position and in the same state.

One small difference lies in when w.size moves. The old loop advances it after each escape, whereas the new code sets it once, after the closing quote is stored. On a normal return the value is the same. If a reservation failed halfway, the old code could leave part of a string counted in the size, while the new code leaves the size where it was before the string, which is the tidier state. The signature of writeQuotedString stays as it is, and the helpers are private, so subclasses see nothing new.

The lookup rule moves into escapeEntry, and both the scan and the tail use it. I name the two special entries, zero and 1, as constants in a private companion object, because three functions now compare against them and a bare 1 says little at each of those points. The class comment and the comment at the top of the method each gain a few words, so that they describe the sizing of the escaped form as well.

Tests should compare complete output and the final size for these values: the empty string, a string without escapes, an escape at the very start, one at the very end, two adjacent escapes, and a string made only of characters with whole replacements. A value containing a character whose code lies beyond the table, placed after an escape, pins down the bounds check in the tail. Each case should also run on a writer that already holds text, so that an offset mistake shows up, and at least one value should be long enough to make the buffer grow during the second reservation.

@@ -2,7 +2,8 @@
  * Wraps a single untyped value0 and reinterprets it per method. As a TextSource, names and values
  * are URL-encoded on the way in and decoded on the way out. As a ScrollLogic, it drives
  * post-scroll and post-fling handling. As a LayoutResult, it supplies line metrics, and as a
- * StringWriter it writes JSON primitives and quoted strings. The constructor used decides which
+ * StringWriter it writes JSON primitives and quoted strings, sizing the escaped form of a string
+ * before writing it. The constructor used decides which
  * role works, since each method that touches value0 casts it and a mismatched type fails the cast.
  * _enabled gates the scroll methods and alters horizontal positions for single-line layouts, and
  * enable, disable and turnOff set it.
@@ -239,6 +240,7 @@
         val w = value0 as StringWriter
         // Reserves room for the value plus two quotes, copies the value after the opening quote
         // and scans the copy. If nothing needs escaping, only the closing quote is added.
+        // Otherwise the rest, from the first character that needs escaping, is sized and rewritten.
         w.reserve(w.size, value.length + 2)
         val buf = w.buffer as CharArray
         val start = w.size
@@ -249,53 +251,9 @@
         val end = length + first
         for (index in first until end) {
             val current = buf[index]
-            val table = EscapeTable.table
-            // A zero entry, or a char code beyond the table, means the character is kept as is.
-            if (current.code < table.size && table[current.code].toInt() != 0) {
-                // Rewrite the rest of the string from the first character that needs escaping.
-                var pos = index
-                val valueLength = value.length
-                // Restarts from the first character that needs escaping (value index = index -
-                // first) and overwrites the raw copy in place. At least two chars are reserved per
-                // step because an escaped form can be longer than its source.
-                for (k in index - first until valueLength) {
-                    w.reserve(pos, 2)
-                    val ch = value[k]
-                    val escapes = EscapeTable.table
-                    val next: Int
-                    if (ch.code < escapes.size) {
-                        val escape = escapes[ch.code]
-                        if (escape.toInt() != 0) {
-                            // Entry 1 means a whole replacement string is copied. Any other
-                            // nonzero entry is written as a backslash followed by that entry as a
-                            // char.
-                            if (escape.toInt() == 1) {
-                                val repl = EscapeTable.replacements[ch.code]
-                                w.reserve(pos, repl.length)
-                                repl.toCharArray(w.buffer as CharArray, pos, 0, repl.length)
-                                pos += repl.length
-                                w.size = pos
-                                continue
-                            }
-                            val escaped = w.buffer as CharArray
-                            escaped[pos] = '\\'
-                            escaped[pos + 1] = escape.toInt().toChar()
-                            pos += 2
-                            w.size = pos
-                            continue
-                        }
-                        next = pos + 1
-                        (w.buffer as CharArray)[pos] = ch
-                    } else {
-                        next = pos + 1
-                        (w.buffer as CharArray)[pos] = ch
-                    }
-                    pos = next
-                }
-                // The closing quote follows the last written char, and size ends just past it.
-                w.reserve(pos, 1)
-                (w.buffer as CharArray)[pos] = '"'
-                w.size = pos + 1
+            if (escapeEntry(current) != NO_ESCAPE) {
+                // The chars before index are already correct, so only the tail is rewritten.
+                writeEscapedTail(w, value, index - first, index)
                 return
             }
         }
@@ -309,6 +267,56 @@
 
     open fun endObject() {}
 
+    /** Table entry for [ch]. A char code beyond the table means the character is kept as is. */
+    private fun escapeEntry(ch: Char): Int {
+        val table = EscapeTable.table
+        return if (ch.code < table.size) table[ch.code].toInt() else NO_ESCAPE
+    }
+
+    /** Number of chars that [value] takes from index [from] to its end once it is escaped. */
+    private fun escapedLength(value: String, from: Int): Int {
+        var total = value.length - from
+        for (k in from until value.length) {
+            when (escapeEntry(value[k])) {
+                NO_ESCAPE -> {}
+                WHOLE_REPLACEMENT -> total += EscapeTable.replacements[value[k].code].length - 1
+                else -> total++
+            }
+        }
+        return total
+    }
+
+    /** Writes [value] from index [from], escaped, at buffer index [at] and closes the quotes. */
+    private fun writeEscapedTail(w: StringWriter, value: String, from: Int, at: Int) {
+        // One reservation covers the tail and the closing quote. The buffer is read afterwards
+        // because reserving may replace it.
+        w.reserve(at, escapedLength(value, from) + 1)
+        val buf = w.buffer as CharArray
+        var pos = at
+        var runStart = from
+        for (k in from until value.length) {
+            val escape = escapeEntry(value[k])
+            if (escape == NO_ESCAPE) continue
+            // Copy the unescaped run before this character in one go.
+            value.toCharArray(buf, pos, runStart, k)
+            pos += k - runStart
+            if (escape == WHOLE_REPLACEMENT) {
+                val repl = EscapeTable.replacements[value[k].code]
+                repl.toCharArray(buf, pos, 0, repl.length)
+                pos += repl.length
+            } else {
+                buf[pos++] = '\\'
+                buf[pos++] = escape.toChar()
+            }
+            runStart = k + 1
+        }
+        value.toCharArray(buf, pos, runStart, value.length)
+        pos += value.length - runStart
+        // The closing quote follows the last written char, and size ends just past it.
+        buf[pos] = '"'
+        w.size = pos + 1
+    }
+
     constructor(inner: Any?, enabled: Boolean) {
         value0 = inner
         _enabled = enabled
@@ -323,4 +331,12 @@
         _enabled = enabled
         value0 = values
     }
+
+    private companion object {
+        /** Escape table entry of a character that is written as is. */
+        const val NO_ESCAPE = 0
+
+        /** Entry for a whole replacement string. Other nonzero entries follow a backslash. */
+        const val WHOLE_REPLACEMENT = 1
+    }
 }
